The z/OS Connect properties page of a connection profile edits the profile's base properties directly, but it gives no way back once a field has been changed. Someone who mistypes several settings has to remember the old values or abandon the whole dialog, because OK stores whatever the page holds at that moment. Add a button to the page that puts all settings back to the values they had when the page was opened. The fields must show those values again, the page's valid state must follow them, and a later OK must store them.

The page fetches the profile's base properties into the properties field and hands that same object to ZConnectServerComponent together with the validator. As the user works, the component changes that object, and performOk passes it to setBaseProperties before returning isValid(). Nothing keeps the values the page started with, so once a field has changed, the earlier value is gone from the page's point of view.

Take a setting that reads 9080 when the page opens and that the user changes to 9081. Today the properties object then holds 9081, the page has no record of 9080, and OK writes 9081. With the new behaviour the page copies the entries on opening, so after a click on Revert the object holds 9080 again and OK writes 9080. If the user never clicks it, OK still writes 9081.

The copy has to be taken up front. Asking the profile again at the moment of the click looks simpler, but it relies on getBaseProperties handing out a fresh object each time. If it returns the live one, the second call returns the edited values and the button does nothing. A separate savedProperties object, filled before the component is built, works in either case. It also fixes what the button means: the values at opening, even if another page keeps the dialog open after this one has already stored its edits.

Restoring has to happen inside the existing properties object, because performOk stores that object and the component is built around it. I clear it before putting the saved entries back. Suppose a key is absent on opening and the component adds it while the user types: with putAll alone that key survives the revert and is stored on OK. With clear first, the object ends up with exactly the saved entries.

The fields must follow as well. I know of no refresh call on the component, and inventing one would reach outside this class, so I rebuild it. The construction moves into createServerControls, which both createContents and the revert use, and the controls live in a composite of their own that stays in place while its children are replaced. That composite gets a GridLayout without margins and passes on the parent's font, so the page should look as it does now. The old children are disposed before the properties are restored, so a control that writes on its way out cannot spoil the restored values.

The valid state needs care. If the user has typed something invalid, the page is invalid at the moment of the click, and whether a freshly built component reports a validation result by itself still has to be checked. I therefore set the page valid before rebuilding, which is the state a preference page starts in, and let any result from the new controls override that. The rebuild also gets a new validator, since the old component has probably attached itself to the old one and could otherwise touch disposed widgets. Registering the page as a listener stays in the shared method, so the new validator is connected like the first. The old one should fall silent once its fields are gone, but it is worth confirming that it does not deliver results late.

For the button I use contributeButtons, the hook a preference page offers for extra buttons in its button bar, which requires raising the column count of the bar's grid. Reusing Restore Defaults would be misleading, because these are the values from opening and not defaults. The button stays enabled all the time; reverting an untouched page merely rebuilds the same fields.

A test should open the page on a profile with known properties, change one value and add one key, revert, and check that performOk stores exactly the opening entries. A second should make the page invalid, revert to valid settings, and check that isValid() is true. A third should edit again after a revert and confirm that the new edit is stored, which shows that the rebuilt component works on the same properties object.

@@ -9,6 +9,12 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -23,6 +29,9 @@
 	private zOSConnectServerValidator validator = new zOSConnectServerValidator();
 	
 	private Properties properties;
+	// the entries as they were when the page was opened
+	private Properties savedProperties = new Properties();
+	private Composite serverArea;
 	
 	/**
 	 * Order matters here. The properties must be fetched before the component is built, because
@@ -34,6 +43,20 @@
 		// edit the base properties of the connection profile
 		properties = getConnectionProfile().getBaseProperties();
 				
+		savedProperties.putAll(properties);
+		
+		// the server controls get their own parent, so that revert can replace them
+		serverArea = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		serverArea.setLayout(layout);
+		serverArea.setFont(parent.getFont());
+		createServerControls(serverArea).setLayoutData(new GridData(GridData.FILL_BOTH));
+		return serverArea;
+	}
+	
+	private Control createServerControls(Composite parent) {
 		zconnectServerComponent = new ZConnectServerComponent(
 				properties, validator);
 		
@@ -61,6 +84,38 @@
 		return isValid();
 	}
 	
+	@Override
+	protected void contributeButtons(Composite parent) {
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setFont(parent.getFont());
+		setButtonLayoutData(revertButton);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				revert();
+			}
+		});
+	}
+	
+	/**
+	 * Puts back the properties the page was opened with and rebuilds the controls from them.
+	 */
+	private void revert() {
+		// dispose first, so that the old controls can no longer change the properties
+		for (Control control : serverArea.getChildren()) {
+			control.dispose();
+		}
+		properties.clear();
+		properties.putAll(savedProperties);
+		
+		// start out valid like a new page, the new controls report to a new validator
+		validator = new zOSConnectServerValidator();
+		setValid(true);
+		createServerControls(serverArea).setLayoutData(new GridData(GridData.FILL_BOTH));
+		serverArea.layout();
+	}
+	
     /**
      * Turns each validation result into the page's valid state, then refreshes the container
      * buttons so OK follows it.
